Two checks in the start test look at results that appear outside the test thread, and they fail badly when those results are missing. If the optkey shell never writes its file, the test dies reading a file that does not exist instead of reporting that the shell wrote nothing. If the About box does not show, the test throws a NullPointerException. If an About value is wrong, the box is never closed and stays behind for later window searches. Both checks should wait properly, fail with a clear message, and always close the About box.

The optkey part of `settings` types "#7#" and then polls `url.length()` every 100 ms, up to 100 times, while the shell runs on its own. After the loop it reads the file with `Files.readAllBytes` whether or not anything arrived. `File.length()` returns 0 both for an empty file and for a missing one. So when the shell is never started, the loop runs out after about 10 seconds and the read throws NoSuchFileException. The report then points at file I/O, not at the optkey path that actually broke.

The About part of `sessionStart` clicks Help / About inside `invokeAndWait`. It then walks `Window.getWindows()` on the test thread and digs the JTable out of the visible AboutDialog's content pane. There are three faults here. If no visible AboutDialog is found, `about` stays null and `about.getValueAt` throws a NullPointerException. The window list and the dialog's component tree are read off the event thread, even though they were built on it. And the `dispose()` call sits after the two assertEquals. When the version or the pid does not match, the box stays open, which defeats the reason the comment gives for disposing it.

For the file, I keep the polling loop exactly as it is, with the same count, the same sleep and the same roughly 10-second bound. After the loop I assert that `url.length() > 0`, with a message naming the file, and only then read it. I put the trimmed text into a local so that the `endsWith("stubs/files/index.html")` assertion can show what the shell actually received. The condition is unchanged; the assertion only gains a message.

Take the case where the shell runs and writes ".../stubs/files/index.html". Before and after, the loop exits early, the read succeeds and the check passes. If the shell is never run, the present lines throw NoSuchFileException after the loop. The new lines fail with "the shell wrote nothing to" followed by the absolute path.

For the About box, I add a small static helper next to `type`. It searches `Window.getWindows()` inside `SwingUtilities.invokeAndWait` for a visible AboutDialog. It tries up to 50 times, 100 ms apart, and returns the dialog or null. It keeps the last match, as the present loop does, so the choice among several visible boxes does not change. The box is probably shown synchronously inside the click. Polling still costs nothing when it is, and it covers the case where the dialog is made visible a little later.

The test then asserts the result is not null, with a clear message, which needs a new static import of `assertNotNull`. Inside a try it reads cells (0,1) and (1,1) on the event thread into a small array, then compares them on the test thread to "4.1.4(a)" and the current pid as before. A finally block disposes the box through `invokeAndWait(box::dispose)`. That way it closes whether the checks pass or fail, and on the thread that owns it.

I considered simply putting `if (about != null)` around the dispose. That would keep the NullPointerException, would leave the box open after a failed assertEquals, and would still read Swing state off the event thread. A finally block with a prior not-null assertion fixes all three points at once.

I also considered making the helper generic over a window class. Only the About box is searched this way in this test, so a specific helper that returns AboutDialog keeps the cast in one place. It also keeps the lookup readable.

Some edge cases need thought. A box found but disposed by someone else before the finally block runs is harmless, because `dispose` on an already disposed window does nothing. If the not-null assertion fails, there is nothing to dispose, and the try is not yet entered, so the finally block never sees a null. The pid comparison still compares strings, since `"" + pid` is unchanged and `getValueAt` returns the same object as before.

The JTable and Window imports stay in use, and `SwingUtilities.getWindowAncestor` is no longer needed. No other check is loosened: the colour, datescan, status-line and log checks are untouched. The only visible difference is in failure reports, plus the guarantee that the About box does not outlive the test.

@@ -1,6 +1,7 @@
 package view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,24 @@
     });
   }
 
+  /** The visible About box, searched on the event thread for up to about 5 seconds; null if none shows. */
+  static AboutDialog aboutBox() throws Exception
+  {
+    AboutDialog[] found = new AboutDialog[1];
+    for (int i = 0; i < 50 && found[0] == null; i++)
+    {
+      if (i > 0)
+        Thread.sleep(100);
+      SwingUtilities.invokeAndWait(() -> {
+        // the last visible one is kept.
+        for (Window w : Window.getWindows())
+          if (w instanceof AboutDialog && w.isVisible())
+            found[0] = (AboutDialog) w;
+      });
+    }
+    return found[0];
+  }
+
   // each name=value setting reaches the code that uses it
   @Test(timeout = 60000)
   public void settings() throws Exception
@@ -119,10 +138,13 @@
     // optkey: "#7#" asks for option 7, the server's URL (26) goes to the shell command
     for (char c : "#7#".toCharArray())
       type(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c);
-    // the shell runs apart: up to about 10 seconds until it has written the file.
+    // the shell runs apart: up to about 10 seconds until it has written the file; if it never
+    // does, that is the failure reported, not a missing file on reading.
     for (int i = 0; i < 100 && url.length() == 0; i++)
       Thread.sleep(100);
-    assertTrue(new String(Files.readAllBytes(url.toPath())).trim().endsWith("stubs/files/index.html"));
+    assertTrue("the shell wrote nothing to " + url, url.length() > 0);
+    String written = new String(Files.readAllBytes(url.toPath())).trim();
+    assertTrue("the shell got " + written, written.endsWith("stubs/files/index.html"));
 
     // datescan: the date field has its chooser button though the server's mask lacks the feature
     s.waitFor(0, "APPX stand-in server").option(1, 0, "Enter a record");
@@ -161,13 +183,24 @@
       JMenu help = s.view.getJMenuBar().getMenu(s.view.getJMenuBar().getMenuCount() - 1);
       help.getItem(0).doClick();
     });
-    JTable about = null;
-    for (Window w : Window.getWindows())
-      if (w instanceof AboutDialog && w.isVisible())
-        about = (JTable) ((JScrollPane) ((AboutDialog) w).getContentPane().getComponent(0)).getViewport().getView();
-    assertEquals("4.1.4(a)", about.getValueAt(0, 1));
-    assertEquals("" + ProcessHandle.current().pid(), about.getValueAt(1, 1));
-    // disposed so the About box stays out of later window searches.
-    SwingUtilities.getWindowAncestor(about).dispose();
+    AboutDialog box = aboutBox();
+    assertNotNull("no About box shown", box);
+    try
+    {
+      // the table is read on the event thread, where the box was built.
+      Object[] cells = new Object[2];
+      SwingUtilities.invokeAndWait(() -> {
+        JTable about = (JTable) ((JScrollPane) box.getContentPane().getComponent(0)).getViewport().getView();
+        cells[0] = about.getValueAt(0, 1);
+        cells[1] = about.getValueAt(1, 1);
+      });
+      assertEquals("4.1.4(a)", cells[0]);
+      assertEquals("" + ProcessHandle.current().pid(), cells[1]);
+    }
+    finally
+    {
+      // disposed even when a check fails, so the About box stays out of later window searches.
+      SwingUtilities.invokeAndWait(box::dispose);
+    }
   }
 }
